Several checks on the user's own area can pass without proving what they claim. The More menu check passes even when rows are absent, and it only looks after the last rebind. The closed-menu check never establishes that the menu was listening beforehand. One long profile test strings together three mistakes and looks at the stored password only at the end, so it cannot say which attempt did damage, or notice harm to the rest of the account. Each mistake should be proven on its own, with every existing check and the repeated attempt on one screen kept.

These tests exist to show that mistakes are harmless, so a test that passes without exercising the mistake is worse than none: it reports safety nobody established. Three of the checks have that weakness in different forms, and I want to settle them together because they share one question: would this assertion fail if the rule were broken?

The More menu check rebinds twice and only then walks the child views. The walk is bounded by getChildCount, and nothing says which labels it must meet. With zero children the body never runs and the test passes. With all rows but Notifications laid out, the only row whose badge should be visible is never examined, and the test still passes. The dividers list names six rows, yet nothing requires any of them to appear.

The timing of that walk is a second gap. Rebinding makes row views serve other positions, which is how leftover state would show. Two passes can also hand a view back to the position it started from. A width or arrow left over after the first pass could then be hidden by the second, and the present code looks only after the second.

I move the row assertions into a helper that runs after each pass. It starts from the six divider labels plus Dashboard, Notifications and Language, and strikes each label off as it is met. At the end, the remaining list must be empty. For a menu with no children, the present code passes, while the new code fails with all nine names in the message. For a menu lacking only Language, it fails with just that one name.

An alternative is to compare getChildCount with the adapter's item count. That catches rows left out of layout, but not a row the adapter no longer offers, and its failure would print two numbers instead of a name. The label list is more useful. It does depend on layOut giving the list enough height for every row, which it probably does, since the present test already expects to find rows by label; that is worth confirming.

I do not run the helper before the first rebind. The rule being tested concerns rows after a data change, and the badge on a freshly opened menu may depend on when a count arrives. The Dashboard icon width still comes from before the rebinding, so the baseline stays independent of the passes being checked.

The event bus test has the simplest hole. It takes the adapter, closes the activity and asserts that the bus no longer holds it. An adapter that never registered satisfies that just as well. Asserting isRegistered before pause, stop and destroy turns the check into a real transition from true to false. If registration ever moved to another object, the test would now fail at the first assertion rather than pass for the wrong reason.

The profile test is the largest piece. It begins with a broken token, works through the snackbar and the reload, opens the edit screen, submits a wrong current password and then a mismatched confirmation. A failure in the snackbar part hides both password rules, even though they do not depend on a failed load. I split it so that the first test ends once the reloaded profile opens the edit screen, and the password rules get tests that reach that screen by the ordinary route.

The stored password is read once, after both attempts. Suppose the first submission, with password9 as the current password and secret77 twice, wrongly stored secret77. The present test would carry on to the second submission and either stop waiting for the confirmation error or fail on the final comparison. Neither outcome points to the first submission. Comparing right after the first field error does.

Checking only the password is also narrow. The claim is that a mistake changes nothing, but a submission that kept password1 while altering another part of the account would pass today. I take the text of the whole user record once the edit screen is open and compare it after each attempt. Taking a string rather than holding the object matters, because the store may hand out the live record, and comparing that with itself would prove nothing. The explicit password1 comparison stays, since it states the most important fact plainly.

Splitting must not lose the sequence where someone corrects the current password and then mistypes the confirmation on the same screen. That is a real path, and state from the first error could interfere with it. So one test keeps both submissions on one screen, and a separate one submits the mismatch on a fresh screen. The fresh case sends password1, secret77 and secret78, and expects "doesn't match Password" on the confirmation field.

Each error should also land only on its own field. After the wrong current password, whose confirmation matches, the confirmation field must have no error. On the fresh screen with the right current password and a mismatch, the current password field must have none. I leave that second assertion out of the two-step test, because there the current field has already shown an error and whether it has been cleared is a different question.

Opening the edit screen needs some care. The dashboard has to be on screen and the profile loaded before the pencil is tapped, or the snackbar appears instead. The present test waits for the name to be shown, and I keep that wait in a shared helper, preceded by a wait for the edit button to exist. On the ordinary route there is no earlier toast to wait for, so this guards against looking up the name before the dashboard is attached. Filling in the form becomes a second helper that always sets all three fields, so no submission relies on text left behind by the one before.

I leave out a successful password change. It would be a useful control, but it is not a mistake, and what the screen does on success is a separate behaviour. Every expected message stays as it is. When the work is done, a failure should name the missing row, the unregistered adapter or the particular attempt that changed the account, without anyone having to step through a long scenario to find it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.daltevel.mmcarsdb.R;
 import com.daltevel.mmcarsdb.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,23 +44,37 @@
         // The Dashboard row's icon width is the baseline, and only Search Properties is expected
         // 10 wider.
         int icon = row(more, "Dashboard").findViewById(R.id.iv_more).getLayoutParams().width;
-        List<String> dividers = List.of("My Wallet", "Utilities and Calculators", "EV Charger Locations", "Help and Support", "Search Properties", "Logout");
         // Two rebind passes, each followed by layout, make recycled row views serve other
         // positions. Each row's badge, arrow, divider and width must therefore be set on every
         // bind rather than left over from a previous row.
         for (int k = 0; k < 2; k++) {
             more.getAdapter().notifyDataSetChanged();
             layOut(more);
+            // The second pass may hand a view back to its first position and hide a leftover, so
+            // each pass is checked by itself.
+            assertRowsKeepTheirOwnLook(more, icon);
         }
+    }
+
+    /**
+     * Checks the badge, arrow, divider and icon width of every row on screen, and that none of the
+     * rows with a look of their own is missing.
+     */
+    private static void assertRowsKeepTheirOwnLook(RecyclerView more, int icon) {
+        List<String> dividers = List.of("My Wallet", "Utilities and Calculators", "EV Charger Locations", "Help and Support", "Search Properties", "Logout");
+        List<String> unseen = new ArrayList<>(dividers);
+        unseen.addAll(List.of("Dashboard", "Notifications", "Language"));
         for (int i = 0; i < more.getChildCount(); i++) {
             View row = more.getChildAt(i);
             String label = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            unseen.remove(label);
             // The label is each assertion's message, so a failure names the row.
             assertEquals(label, label.equals("Notifications") ? View.VISIBLE : View.GONE, row.findViewById(R.id.txt_noti_count).getVisibility());
             assertEquals(label, label.equals("Language") ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_arrow).getVisibility());
             assertEquals(label, dividers.contains(label) ? View.VISIBLE : View.GONE, row.findViewById(R.id.divider).getVisibility());
             assertEquals(label, icon + (label.equals("Search Properties") ? 10 : 0), row.findViewById(R.id.iv_more).getLayoutParams().width);
         }
+        assertEquals("rows never checked", List.of(), unseen);
     }
 
     @Test
@@ -65,6 +82,8 @@
         logIn("aung@example.com", "password1");
         ActivityController<LoggedInHomeActivity> home = homeOnMore();
         Object adapter = ((RecyclerView) home.get().findViewById(R.id.rv_more)).getAdapter();
+        // An adapter that never listened would pass the check after closing, so it must listen now.
+        assertTrue(EventBus.getDefault().isRegistered(adapter));
         home.pause().stop().destroy();
         // The adapter is captured before pause, stop and destroy. Afterwards the default EventBus
         // must no longer hold it as a subscriber.
@@ -72,12 +91,11 @@
     }
 
     /**
-     * Editing needs the loaded profile: before it, a snackbar offers to load it again. On the edit
-     * screen, a wrong current password or a confirmation that doesn't match is shown on its field
-     * and changes nothing.
+     * Editing needs the loaded profile: before it, a snackbar offers to load it again. Once it is
+     * loaded, the edit screen opens.
      */
     @Test
-    public void profileEditingMistakes() {
+    public void editingBeforeTheProfileIsLoaded() {
         logIn("aung@example.com", "password1");
         PrefUtils prefs = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
         String token = prefs.getAuth();
@@ -98,29 +116,76 @@
         // With the token restored, the snackbar's action loads the profile again and the name
         // appears.
         home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        editLoadedProfile(home);
+    }
+
+    /** Waits until the dashboard shows the loaded profile, then taps edit and opens the edit screen. */
+    private UpdateProfile editLoadedProfile(LoggedInHomeActivity home) {
+        waitFor(() -> home.findViewById(R.id.img_edit_profile) != null);
         waitFor(() -> "Aung Aung".contentEquals(((TextView) home.findViewById(R.id.tv_name)).getText()));
         home.findViewById(R.id.img_edit_profile).performClick();
-        UpdateProfile edit = startNext(UpdateProfile.class).get();
-
+        return startNext(UpdateProfile.class).get();
+    }
+
+    /** Logs in and goes through More and the dashboard to the edit screen. */
+    private UpdateProfile openEditScreen() {
+        logIn("aung@example.com", "password1");
+        LoggedInHomeActivity home = homeOnMore().get();
+        clickMore(home, "Dashboard");
+        return editLoadedProfile(home);
+    }
+
+    /** Fills in all three password fields and taps the change button. */
+    private static void changePassword(UpdateProfile edit, String current, String password, String confirmation) {
+        ((EditText) edit.findViewById(R.id.edt_current_password)).setText(current);
+        ((EditText) edit.findViewById(R.id.edt_password)).setText(password);
+        ((EditText) edit.findViewById(R.id.edt_password_confirmation)).setText(confirmation);
+        edit.findViewById(R.id.btn_change_password).performClick();
+    }
+
+    /**
+     * A wrong current password, then a confirmation that doesn't match, sent from the same screen:
+     * each is shown on its field and changes nothing.
+     */
+    @Test
+    public void passwordMistakesOneAfterTheOther() {
+        UpdateProfile edit = openEditScreen();
+        // The record is kept as text, so a later change to it cannot change the copy too.
+        String before = user("aung@example.com").toString();
         EditText current = edit.findViewById(R.id.edt_current_password);
-        current.setText("password9");
-        ((EditText) edit.findViewById(R.id.edt_password)).setText("secret77");
-        ((EditText) edit.findViewById(R.id.edt_password_confirmation)).setText("secret77");
-        edit.findViewById(R.id.btn_change_password).performClick();
+        EditText confirmation = edit.findViewById(R.id.edt_password_confirmation);
+
+        changePassword(edit, "password9", "secret77", "secret77");
         waitFor(() -> current.getError() != null);
         assertEquals("is invalid", current.getError().toString());
         // A wrong current password comes back as an error on that field and as a toast.
         assertEquals("Current password is invalid", ShadowToast.getTextOfLatestToast());
 
-        current.setText("password1");
-        EditText confirmation = edit.findViewById(R.id.edt_password_confirmation);
-        confirmation.setText("secret78");
-        edit.findViewById(R.id.btn_change_password).performClick();
+        // The matching confirmation is not blamed, and the whole record is as it was.
+        assertNull(confirmation.getError());
+        assertEquals(before, user("aung@example.com").toString());
+
+        changePassword(edit, "password1", "secret77", "secret78");
         waitFor(() -> confirmation.getError() != null);
         // A mismatched confirmation is reported on the confirmation field. After both attempts the
         // stored password is still the original.
         assertEquals("doesn't match Password", confirmation.getError().toString());
         assertEquals("password1", user("aung@example.com").get("password").getAsString());
+        assertEquals(before, user("aung@example.com").toString());
+    }
+
+    /** On a fresh edit screen, a confirmation that doesn't match is the only field blamed. */
+    @Test
+    public void mismatchedConfirmationAlone() {
+        UpdateProfile edit = openEditScreen();
+        String before = user("aung@example.com").toString();
+        EditText confirmation = edit.findViewById(R.id.edt_password_confirmation);
+
+        changePassword(edit, "password1", "secret77", "secret78");
+        waitFor(() -> confirmation.getError() != null);
+        assertEquals("doesn't match Password", confirmation.getError().toString());
+        assertNull(((EditText) edit.findViewById(R.id.edt_current_password)).getError());
+        assertEquals(before, user("aung@example.com").toString());
     }
 
     /** A logged-out user's heart on a result row asks to log in and saves nothing. */
